Every route function in ServerApi writes out its whole HTTP request by hand: the shared client, the URL concatenation, the query parameters or the JSON content type and body, and the decoding. The eighteen copies differ only in route name, payload and reply type, so a change to how requests are built has to be repeated everywhere, and a missed copy would go unnoticed. We want the way a request is built to be stated once for GET and once for POST, with each function saying only what is specific to it. Signatures, routes, parameter names and order, bodies and replies must stay exactly the same.

ServerApi has eighteen suspend functions, and each one assembles its request from scratch. Twelve of them are GETs that call HttpClientHolder.client.get with baseUrl plus a route, add one to three query parameters and decode the reply. The other six are POSTs that set the JSON content type, pass a body to setBody and decode the reply. Nothing in these functions goes beyond that, except the choice between two routes in postRankData.

The cost of this repetition is that the rules for talking to the server have no home of their own. The URL rule, baseUrl with the route appended and no separator, is written eighteen times. The line that sets ContentType.Application.Json is written six times. If a POST function is added without that line, it still compiles, and the mistake only shows once a request goes out with a different content type. The facts that matter when reading a function, namely the route and the payload names, sit in the middle of identical scaffolding.

I want two private helpers inside the object, one per HTTP method. getRoute takes a route and a list of name and value pairs, and postRoute takes a route and a payload. Each public function then shrinks to a single call that names its route and its data. For example, getShareInfo becomes a call with the route share_info_v2 and the pair of "data" and its argument, which is all that distinguishes it from trySaveData or loginUser.

The obvious alternative is one helper that takes the HTTP method and a request-building lambda. That would centralise the URL and the decoding, but every POST would still have to set its content type, and every GET would still list its parameter calls inside a block. The two request shapes are really different, and within each shape there is no variation at all, so two narrow helpers remove more repetition than one general helper.

Another option is to configure the client itself with a default content type and a base URL. I do not want to go there, because HttpClientHolder is shared, and I would have to check who else uses it before changing its defaults. Keeping the helpers private to ServerApi limits the effect to the calls that already build their requests this way.

The types need some care. The present code calls setBody with a RankEntry in the rank and draw uploads and with a String in saveData, uploadLiked and deleteSave. setBody is a reified function, so it records the static type of its argument. If postRoute took its payload as Any, that recorded type would become Any, and the JSON conversion might then pick a different serializer or fail to find one. I therefore make the payload type a reified type parameter, P, so setBody still receives RankEntry or String as it does today.

The reply has the same concern. The reply functions call body() and let the compiler infer CommonResult or String from the declared return type. A reified T on both helpers, combined with inline, preserves that: the return type of the public function still decides what body() decodes to. useShareCode and fetchAwards therefore keep decoding to String, and the functions declared with CommonResult keep decoding to CommonResult.

The three uploads that discard the reply need the type spelled out. postMonthlyDraw, postRankData and postRankTower call body<Unit>() today and return nothing, so there is no return expression from which the compiler could infer T. I call postRoute<RankEntry, Unit> there, which keeps the Unit decoding explicit. Kotlin does not let a call list only some of its type arguments, so both positions have to be filled, and that is acceptable for three calls.

For query parameters, a vararg of Pair<String, Any> is enough. The parameter function accepts any value and writes its string form, and the values passed here are only String and Int. A map would also work, but pairs make it plain that the order is the order of the call. I keep every list in its current order, so codes, data and versionCode still appear in that sequence for useShareCode and fetchAwards. The server most likely does not care about the order, but nothing is gained by finding out.

Take fetchMonthlyDrawRank with platform "demo" and season 3. Today it sends a GET to baseUrl followed by monthly_draw_rank, with the query platform=demo&season=3. Under the new code getRoute receives the pairs "platform" to "demo" and "season" to 3, loops over them in that order and calls parameter for each, so the query is again platform=demo&season=3. The reply is decoded as CommonResult in both cases, because that is the function's return type.

Take postRankData with isPvp set to true. The local path is rank_pvp_data_v2 now and stays so, because the condition that selects it is untouched. Today the function posts the RankEntry as JSON to baseUrl plus that path and decodes the reply as Unit. Afterwards the path goes in as the route and the entry as the payload, and postRoute sets the same content type, sends the same body and decodes to Unit. With the default false the route is rank_data_v2, so EndingManager and TowerChallenge, which pass only the entry, keep posting there.

Failures should behave as they do now. The present functions catch nothing, so an exception from the request or from decoding reaches the caller. The helpers catch nothing either, so callers that already deal with failures will see the same exceptions. I also leave the two routes that serve both methods alone: saveData still posts to save_v2 and loadSave still reads it with GET, which keeps the comment in saveData accurate.

The helpers should carry short comments, because two of their properties are easy to break later. One is that getRoute writes the pairs in the order given. The other is that postRoute keeps the payload type as a type parameter on purpose, since changing it to Any looks like a harmless simplification. No imports change: get, post, parameter, setBody, contentType and body are all still called, only from fewer places. No public signature changes either, so no caller has to be touched.

For tests, GameServerStubTest already calls loginUser and createOrder, and MonthlyDrawTest calls postMonthlyDraw, so both helpers are exercised with CommonResult and Unit replies. What is worth pinning down in addition is one multi-parameter GET, such as fetchAwards, checked for its exact query string and its raw String reply. A second useful case is a String POST such as saveData, checked for the JSON content type and for a body that matches what is sent today. Those two cover the places where the order of the pairs or a lost static type could change a request without a compile error.

@@ -30,56 +30,62 @@
     .resources
     .getString(R.string.serverUrl)
 
-suspend fun getShareInfo(data: String): CommonResult {
-    return HttpClientHolder.client.get(baseUrl+"share_info_v2") {
-        parameter("data", data)
+/**
+ * Sends a GET to baseUrl plus route and decodes the reply as T. The params become the query
+ * string in the order given, each value in its string form.
+ */
+private suspend inline fun <reified T> getRoute(
+    route: String,
+    vararg params: Pair<String, Any>
+): T {
+    return HttpClientHolder.client.get(baseUrl+route) {
+        params.forEach { (name, value) -> parameter(name, value) }
     }.body()
 }
 
+/**
+ * Posts payload as a JSON body to baseUrl plus route and decodes the reply as T; a call that
+ * discards the reply names Unit. The payload type is a type parameter and not Any, so that
+ * setBody still sees the type the caller passes.
+ */
+private suspend inline fun <reified P, reified T> postRoute(route: String, payload: P): T {
+    return HttpClientHolder.client.post(baseUrl+route) {
+        contentType(ContentType.Application.Json)
+        setBody(payload)
+    }.body()
+}
+
+suspend fun getShareInfo(data: String): CommonResult {
+    return getRoute("share_info_v2", "data" to data)
+}
+
 suspend fun postMonthlyDraw(body: RankEntry) {
-    HttpClientHolder.client.post(baseUrl+"rank_monthly_draw_data") {
-        contentType(ContentType.Application.Json)
-        setBody(body)
-    }.body<Unit>()
+    postRoute<RankEntry, Unit>("rank_monthly_draw_data", body)
 }
 
 suspend fun postRankData(body: RankEntry, isPvp: Boolean = false) {
     // With isPvp true the entry posts to rank_pvp_data_v2. With the default false it posts to
     // rank_data_v2, the same route fetchRankData reads with GET.
     val path = if (isPvp) "rank_pvp_data_v2" else "rank_data_v2"
-    HttpClientHolder.client.post(baseUrl+path) {
-        contentType(ContentType.Application.Json)
-        setBody(body)
-    }.body<Unit>()
+    postRoute<RankEntry, Unit>(path, body)
 }
 
 suspend fun saveData(data: String): CommonResult {
     // save_v2 is shared with loadSave; this POST sends data as the JSON body, while loadSave sends
     // it as a GET query parameter.
-    return HttpClientHolder.client.post(baseUrl+"save_v2") {
-        contentType(ContentType.Application.Json)
-        setBody(data)
-    }.body()
+    return postRoute("save_v2", data)
 }
 
 suspend fun postRankTower(body: RankEntry) {
-    HttpClientHolder.client.post(baseUrl+"rank_tower_data_v3") {
-        contentType(ContentType.Application.Json)
-        setBody(body)
-    }.body<Unit>()
+    postRoute<RankEntry, Unit>("rank_tower_data_v3", body)
 }
 
 suspend fun trySaveData(data: String): CommonResult {
-    return HttpClientHolder.client.get(baseUrl+"try_use_save_v2") {
-        parameter("data", data)
-    }.body()
+    return getRoute("try_use_save_v2", "data" to data)
 }
 
 suspend fun uploadLiked(data: String): CommonResult {
-    return HttpClientHolder.client.post(baseUrl+"upload_liked_v2") {
-        contentType(ContentType.Application.Json)
-        setBody(data)
-    }.body()
+    return postRoute("upload_liked_v2", data)
 }
 
 /**
@@ -87,85 +93,64 @@
  * fetchAwards takes the same three parameters and has the same return.
  */
 suspend fun useShareCode(codes: String, data: String, versionCode: Int): String {
-    return HttpClientHolder.client.get(baseUrl+"use_share_code_v2") {
-        parameter("codes", codes)
-        parameter("data", data)
-        parameter("versionCode", versionCode)
-    }.body()
+    return getRoute(
+        "use_share_code_v2",
+        "codes" to codes,
+        "data" to data,
+        "versionCode" to versionCode
+    )
 }
 
 suspend fun deleteSave(data: String): CommonResult {
-    return HttpClientHolder.client.post(baseUrl+"delete_save_v2") {
-        contentType(ContentType.Application.Json)
-        setBody(data)
-    }.body()
+    return postRoute("delete_save_v2", data)
 }
 
 suspend fun fetchAwards(codes: String, data: String, versionCode: Int): String {
-    return HttpClientHolder.client.get(baseUrl+"awards_v2") {
-        parameter("codes", codes)
-        parameter("data", data)
-        parameter("versionCode", versionCode)
-    }.body()
+    return getRoute(
+        "awards_v2",
+        "codes" to codes,
+        "data" to data,
+        "versionCode" to versionCode
+    )
 }
 
 suspend fun loadSave(data: String): CommonResult {
-    return HttpClientHolder.client.get(baseUrl+"save_v2") {
-        parameter("data", data)
-    }.body()
+    return getRoute("save_v2", "data" to data)
 }
 
 suspend fun loginUser(data: String): CommonResult {
-    return HttpClientHolder.client.get(baseUrl+"login_user_v2") {
-        parameter("data", data)
-    }.body()
+    return getRoute("login_user_v2", "data" to data)
 }
 
 suspend fun fetchMonthlyDrawRank(platform: String, season: Int): CommonResult {
     // platform and season go in the query string, so each pair names one ranking; the solid-rank
     // call below takes the same pair.
-    return HttpClientHolder.client.get(baseUrl+"monthly_draw_rank") {
-        parameter("platform", platform)
-        parameter("season", season)
-    }.body()
+    return getRoute("monthly_draw_rank", "platform" to platform, "season" to season)
 }
 
 suspend fun fetchMonthlyDrawSolidRank(platform: String, season: Int): CommonResult {
-    return HttpClientHolder.client.get(baseUrl+"monthly_draw_solid_rank") {
-        parameter("platform", platform)
-        parameter("season", season)
-    }.body()
+    return getRoute("monthly_draw_solid_rank", "platform" to platform, "season" to season)
 }
 
 suspend fun fetchRankDataPvp(platform: String, pvpScore: Int): CommonResult {
-    return HttpClientHolder.client.get(baseUrl+"rank_data_pvp_v2") {
-        parameter("platform", platform)
-        parameter("pvpScore", pvpScore)
-    }.body()
+    return getRoute("rank_data_pvp_v2", "platform" to platform, "pvpScore" to pvpScore)
 }
 
 suspend fun fetchRankData(platform: String, type: Int): CommonResult {
-    return HttpClientHolder.client.get(baseUrl+"rank_data_v2") {
-        parameter("platform", platform)
-        parameter("type", type)
-    }.body()
+    return getRoute("rank_data_v2", "platform" to platform, "type" to type)
 }
 
 /**
  * 下单：data 是编码后的订单（玩家 id、商品名、金额），成功时 message 是带预支付单号的订单 JSON。
  */
 suspend fun createOrder(data: String): CommonResult {
-    return HttpClientHolder.client.get(baseUrl+"create_order_v2") {
-        parameter("data", data)
-    }.body()
+    return getRoute("create_order_v2", "data" to data)
 }
 
 /**
  * 查单：只有服务器确认已支付时 succeeded 为 true。
  */
 suspend fun queryOrder(data: String): CommonResult {
-    return HttpClientHolder.client.get(baseUrl+"query_order_v2") {
-        parameter("data", data)
-    }.body()
+    return getRoute("query_order_v2", "data" to data)
 }
 }
